Key-based navigation in the context menu stops dead at both ends: pressing up on the first row or down on the last numbered row does nothing. On remote- or keypad-driven devices it would be handy if focus could optionally wrap from one end of the menu to the other. The wrap should be off by default, so menus behave as today unless a screen asks for it.

Today `getView` gives each of the first eight rows an id from `R.id.menuitem_0` to `R.id.menuitem_7` and links each row's up and down focus to its neighbours. Row 0 only gets a down link and row 7 only gets an up link, so focus has nowhere to go past either end. A menu with fewer than eight rows is in a similar spot: its last row still points down at the id of a row that is not in the list. Wrapping would be a small addition, but there is no way to ask for it, and that is the gap I want to fill.

I'll add a boolean flag with a setter and getter, defaulting to false. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new links. I could write the wrap links straight into `case 0` and `case 7`, but that only covers a full eight-row menu. Instead I'll add a static array of the eight menu ids in row order and, after the switch, work out the last row that has an id as `Math.min(getCount(), MENU_ITEM_IDS.length) - 1`. The first row's up link and that row's down link then point at each other. That way a five-row menu wraps between row 0 and row 4 rather than toward a missing `menuitem_7`. Rows past position 7 are never touched, so the comment above `default:` stays true.

Recycling needs care. The ListView hands `getView` old views through `convertView`, so a view that once held a wrap link could come back as row 0 or row 7 after wrapping is switched off. When the flag is off I therefore set row 0's up link and row 7's down link to `View.NO_ID`. A freshly inflated view already has `NO_ID`, so menus that never enable wrapping look the same as before. The other case is when the last identified row is below 7, for example row 4 in a five-row menu. There the switch already resets its down link to `menuitem_5` on every bind, so nothing extra is needed. A single-row menu (last index 0) gets no wrap, because the row would just link to itself.

Two examples. With eight rows and wrapping on, position 0 ends up with down `menuitem_1` and up `menuitem_7`, and position 7 with up `menuitem_6` and down `menuitem_0`. Before, those ends had no link. With five rows and wrapping on, row 0's up becomes `menuitem_4` and row 4's down becomes `menuitem_0` instead of `menuitem_5`. With wrapping off, an eight-row menu's row 7 down link is `NO_ID`, the same as an untouched fresh view today.

The enabled-state logic stays as it is. A test should pin down the links on rows 0 and 7 with the flag on and off, the five-row case, a ten-row menu (rows 8 and 9 must keep no ids and no links), and that turning the flag off clears a wrap link carried by a recycled view.

@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class ContextMenuListAdapter extends ArrayAdapter<String> {
+
+	// Ids given to the first eight rows, in row order.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.menuitem_0, R.id.menuitem_1, R.id.menuitem_2, R.id.menuitem_3,
+		R.id.menuitem_4, R.id.menuitem_5, R.id.menuitem_6, R.id.menuitem_7
+	};
+
+	// When true, moving up from the first row goes to the last row that has an id, and moving
+	// down from that row goes back to the first one.
+	private boolean wrapFocus = false;
+
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+		notifyDataSetChanged();
+	}
+
+	public boolean getWrapFocus() {
+		return wrapFocus;
+	}
 
 	public ContextMenuListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -131,6 +150,23 @@
 		default:
 			break;
 		}
+		int lastLinked = Math.min(getCount(), MENU_ITEM_IDS.length) - 1;
+		if (wrapFocus && lastLinked > 0) {
+			if (position == 0) {
+				view.setNextFocusUpId(MENU_ITEM_IDS[lastLinked]);
+			}
+			if (position == lastLinked) {
+				view.setNextFocusDownId(MENU_ITEM_IDS[0]);
+			}
+		} else if (!wrapFocus) {
+			// Clear wrap links that a recycled view may still carry.
+			if (position == 0) {
+				view.setNextFocusUpId(View.NO_ID);
+			}
+			if (position == MENU_ITEM_IDS.length - 1) {
+				view.setNextFocusDownId(View.NO_ID);
+			}
+		}
 		return view;	
 	}
 
